The MD5 helpers build their hex strings in three separate, nearly identical loops. One uses a StringBuilder with a mask. Two use a synchronized StringBuffer and the "add 256 if negative" trick. The uppercase helper and the stream reader also use index-driven while loops where a for-each or a read-in-condition loop says the same thing more plainly.

This duplication makes it hard to see that all three lowercase helpers must produce identical output, which request signing depends on. The code should be tidied to current idioms. Every public method must return exactly the same strings as today.

Three public methods turn an MD5 digest into lowercase hex: md5Hex, md5HexBuffer and toMd5Hex. Each does the null check and then its own conversion loop. md5Hex uses a presized StringBuilder and masks each byte with 0x00FF. The other two use an unsized StringBuffer. They copy each byte into an int and add 256 when it is negative. All three pad values below 16 with a leading "0" and append Integer.toHexString. The results are the same, but a reader has to check each of the three loops to be sure.

That sameness matters. The signing code hashes a string with md5Hex, combines the hex with a key, and hashes again. It also feeds toMd5Hex output into the same chain. If one loop ever drifted, for example by losing the padding, signatures would stop matching on the server. That failure is hard to trace back to a hex formatter.

The awkward idioms are the cause. StringBuffer is the synchronized legacy class. Here it only builds a local string that never leaves the method, so the locking has no purpose. "nValue += 256" does by arithmetic what "b & 0xFF" says directly. The extra comment in md5HexBuffer exists only to explain that the two idioms agree. Pulling the conversion into one private helper with the StringBuilder and mask form leaves one loop to read. The three public methods then differ only in how they get the digest.

I keep md5HexBuffer and its name, because other code may call it. It becomes a plain delegate with a short note that it returns the same thing as md5Hex. I do not merge it into md5Hex or deprecate it, since that would change the public surface. Each public method keeps its own null check and still returns "" when md5Digest returns null. The comment in md5Digest about the hex helpers returning "" stays true.

I could reuse the existing bytesToHex for the lowercase case, for example with a lowercase lookup table. But bytesToHex produces uppercase for streamMd5Hex, and callers of that method get uppercase today. Changing the case of either family would break a stored or transmitted format. So I keep two small helpers and say plainly in a comment which case each one returns. The lowercase helper reuses the explanatory comments that now sit in md5Hex, about the mask and the two-digit padding. That way the reasoning moves with the code instead of being lost.

bytesToHex has the same kind of clutter. It keeps a separate counter i, reads bytes[i], and increments i by hand at the end of a while loop. A for-each over the bytes removes the counter and the chance of forgetting the increment. The write index into the char array is still needed. I also put explicit parentheses around "b >>> 4". Shift already binds tighter than &, so this changes no value, but the reader no longer has to remember operator precedence. One subtlety stays: b is promoted to int before the unsigned shift, so for negative bytes the high bits fill with ones. The & 0xF discards them, and the masked result is identical.

updateDigest uses the read-before-loop, read-again-at-the-bottom pattern, which duplicates the read call. The usual form assigns inside the while condition and compares against -1. InputStream.read with an offset and length returns either -1 or a non-negative count. So "!= -1" and the current "> -1" accept exactly the same values. A zero-length read still calls digest.update with zero bytes, as now. The buffer size and the fact that the stream is not closed stay the same, and the existing comment about that stays accurate.

Worked examples. Take a digest byte of -1. Today md5Hex masks it to 255, md5HexBuffer adds 256 to get 255, and both append "ff". With the shared helper the mask gives 255 and "ff" again. In bytesToHex, -1 becomes 0xFFFFFFFF as an int. Shifting right by 4 without sign and masking gives 15, and the low nibble is 15, so the output is "FF" before and after. A byte of 10 is below 16 in every lowercase path, so the padding check fires and the output is "0a". In the uppercase path it is "0A". For the empty string, md5Hex returns d41d8cd98f00b204e9800998ecf8427e today, and it must return the same 32 lowercase characters afterwards.

A test should pin down several things. md5Hex and md5HexBuffer must give identical output for ASCII and non-ASCII inputs. toMd5Hex on a string's bytes must equal md5Hex on that string, given the same charset. For known inputs such as "" and "abc", the output must be the reference digests in lowercase. streamMd5Hex over a ByteArrayInputStream holding the same bytes must give the uppercase form of the same value. A stream longer than 1024 bytes is worth including so the loop runs more than once. Output length must always be 32 characters.

Nothing outside this class changes. The signing calls keep compiling and receive the same strings. No method signature, exception list or visibility changes, and the platform-default charset behaviour of md5Bytes stays as it is, since changing it would alter signatures for non-ASCII data.

@@ -29,47 +29,18 @@
         if (digest == null) {
             return "";
         }
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-
-        for (byte b : digest) {
-            // The mask turns a signed byte into the range 0–255. Example: -1 becomes 255, which
-            // prints as "ff".
-            int val = b & 0x00FF;
-
-            // Pads with a leading zero so every byte gives exactly two hex digits, for 32
-            // lowercase characters in total.
-            if (val < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(val));
-        }
-        return hex.toString();
+        return bytesToLowerHex(digest);
     }
 
     //returns the hex String of the md5 of the String argument
     public static String md5HexBuffer(String s) {
+        // Same result as md5Hex; kept for existing callers.
         byte[] digest = md5Bytes(s);
 
         if (digest == null) {
             return "";
         }
-
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < digest.length; i++) {
-            int nValue = digest[i];
-
-            // Same conversion as the mask: -1 + 256 = 255.
-            if (nValue < 0) {
-                nValue += 256;
-            }
-            if (nValue < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(nValue));
-        }
-
-        return sb.toString();
+        return bytesToLowerHex(digest);
     }
 
     public static String toMd5Hex(byte[] bytes) {
@@ -77,18 +48,7 @@
         if (digest == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            int nValue = digest[i];
-            if (nValue < 0) {
-                nValue += 256;
-            }
-            if (nValue < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(nValue));
-        }
-        return sb.toString();
+        return bytesToLowerHex(digest);
     }
 
 
@@ -120,11 +80,10 @@
         // Reads in 1 KB chunks until end of stream. The stream is not closed here.
         int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
-        int read = strm.read(buffer, 0, BUFFER_SIZE);
+        int read;
 
-        while (read > -1) {
+        while ((read = strm.read(buffer, 0, BUFFER_SIZE)) != -1) {
             digest.update(buffer, 0, read);
-            read = strm.read(buffer, 0, BUFFER_SIZE);
         }
 
         return digest;
@@ -141,18 +100,34 @@
     private static String bytesToHex(byte[] bytes) {
         char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hex = new char[bytes.length * 2];
         int index = 0;
-        char[] hex = new char[bytes.length * 2];
-        int i = 0;
 
-        while (i < bytes.length) {
-            byte b = bytes[i];
-            hex[index++] = HEX_CHARS[b >>> 4 & 0xF];
+        for (byte b : bytes) {
+            hex[index++] = HEX_CHARS[(b >>> 4) & 0xF];
             hex[index++] = HEX_CHARS[b & 0xF];
-            i++;
         }
 
         return new String(hex);
     }
 
+    //returns a lowercase hex String of the bytes of the array, two characters a byte
+    private static String bytesToLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            // The mask turns a signed byte into the range 0–255. Example: -1 becomes 255, which
+            // prints as "ff".
+            int val = b & 0xFF;
+
+            // Pads with a leading zero so every byte gives exactly two hex digits, for 32
+            // lowercase characters in total for an md5 digest.
+            if (val < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(val));
+        }
+        return hex.toString();
+    }
+
 }
